On Windows, the launcher's taskbar minimization support can silently stay broken for the whole session. The Win32 style calls report failure through their return values rather than by throwing, but the handler ignores those values and records itself as activated anyway. Later activation attempts then do nothing, even though the window never got the minimize box. This happens, for example, when the native window handle does not exist yet or the style cannot be read. The handler should count itself activated only once the minimize box is really applied, warn otherwise, and retry on the next call.

Right now `activate` takes the first Glass window and wraps its `getNativeWindow()` value in a `Pointer` and then an `HWND`. It reads the style with `GetWindowLong`, ORs in `WS_MINIMIZEBOX`, writes the result back with `SetWindowLong` and sets `isActivated = true`. The comment before that assignment says the flag is set only after success, so a failing call leads to a retry. That holds only for failures that throw, such as a missing native library or a Glass thread check. The Win32 functions behind `GetWindowLong` and `SetWindowLong` do not throw when they fail. They return 0. The code never looks at the return value of either call, so every silent failure still ends in `isActivated = true`.

Take a Glass window whose native peer has not been created yet, so `getNativeWindow()` returns 0. The pointer is built on address 0. `GetWindowLong` on that handle returns 0, the combined style becomes 0x00020000, `SetWindowLong` fails quietly, and the flag is set anyway. Every later `activate` skips the whole block because `isActivated` is true, and the window never gets its minimize box unless someone calls `reset`. The same thing happens whenever the style read fails for any other reason. It also happens if the write is rejected, because nothing checks whether the bit ended up on the window.

I want three checks, each returning early before the flag is touched. The `return` statements sit inside the `try` and inside `if (!isActivated)`, so they leave `isActivated` false. The next call then starts over, which is exactly the retry behaviour the comment promises. First, a handle of 0 gets its own warning, because that is the most likely transient case and deserves a clear message. Second, a `GetWindowLong` result of 0 is treated as a read failure. A real top-level window always carries style bits, so 0 cannot be a valid style. Without this check we would also write back a style that is nothing but the minimize bit, and that would wipe out the caption, border and visibility bits. That is worse than doing nothing.

For the write, I considered checking the return value of `SetWindowLong`. It returns the previous style, which would be nonzero here because the read already proved the style is nonzero. That is somewhat indirect. Instead I read the style back with `GetWindowLong` and test `(appliedStyle & WS_MINIMIZEBOX) != 0`. That confirms the exact property we care about, and it also covers a window procedure that filters the style change. The cost is one extra cheap call on a path that runs once. Calling `Native.getLastError` or `Kernel32` for an error code would give richer logs. It would also mean pulling in another part of the library for little gain, so plain warnings through the existing `LogManager` call style are enough.

Consider a normal window whose style reads as 0x14C80000. The OR gives 0x14CA0000, the write succeeds and the read-back still has bit 0x00020000, so the flag is set just as before. If the read-back came back as 0x14C80000, the new code would warn "Cannot apply the minimize box style" and leave the flag false. If the bit is already present, the OR leaves the style unchanged, the read-back has the bit, and the handler activates normally.

The outcomes that callers can notice are limited. There are new warning messages for the handle, read and write failures, and `activate` may now do work again on a later call where before it would have given up for good. Nothing else changes. The non-Windows warning, the "No active windows are available" path, the exception catch, `reset` and `setAlwaysOnTop` all stay as they are. The comment above the flag assignment, which claimed behaviour the code did not have, is reworded to match the new checks. So is the short comment on `activate` itself.

A test would need a stubbed `User32` to be meaningful, which the singleton and `User32.INSTANCE` make awkward. Still, the cases to pin down are clear. A zero handle must leave the handler inactive and retry on the next call. A zero style must not trigger any `SetWindowLong` call. A read-back without the bit must leave it inactive. Only a confirmed bit should switch it to activated so that later calls do nothing.

@@ -40,7 +40,8 @@
 		return inst;
 	}
 
-	// Adds the minimize box style to the first native window so it can be minimized via the taskbar
+	// Adds the minimize box style to the first native window so it can be minimized via the taskbar.
+	// The handler counts as activated only once the style is confirmed on the window.
 	public void activate() {
 		if (!OSUtils.get().IS_OS_WINDOWS) {
 			LogManager.get().log(Level.WARNING, "{} only for Windows OS", WindowsTaskbarMinimizationHandler.class.getSimpleName());
@@ -55,6 +56,12 @@
 					// Only the window at index 0 of the Glass window list is changed. Its native
 					// handle is wrapped as an HWND.
 					long lowestWindowHandle = windows.get(0).getNativeWindow();
+					if (lowestWindowHandle == 0L) {
+						// The Glass window exists but its native peer is not created yet. Leave the
+						// flag unset so a later activate can retry.
+						LogManager.get().log(Level.WARNING, "Native window handle is not available yet");
+						return;
+					}
 					Pointer lpVoid = new Pointer(lowestWindowHandle);
 
 					WinDef.HWND hwnd = new WinDef.HWND(lpVoid);
@@ -65,14 +72,28 @@
 					// bit.
 					final int GWL_STYLE = -16;
 
+					// GetWindowLong reports failure by returning 0 instead of throwing. A top-level
+					// window always has style bits, so 0 means the style could not be read.
 					int styleNoMinimization = user32.GetWindowLong(hwnd, GWL_STYLE);
+					if (styleNoMinimization == 0) {
+						LogManager.get().log(Level.WARNING, "Cannot read the window style");
+						return;
+					}
 					int WS_MINIMIZEBOX = 0x00020000;
 					int styleWithEnabledMinimization = styleNoMinimization | WS_MINIMIZEBOX;
 
 					user32.SetWindowLong(hwnd, GWL_STYLE, styleWithEnabledMinimization);
 
-					// The flag is set only after success, so when there is no window or a call
-					// fails, the next activate tries again.
+					// SetWindowLong does not throw either, so read the style back and check that
+					// the minimize-box bit really is set.
+					int appliedStyle = user32.GetWindowLong(hwnd, GWL_STYLE);
+					if ((appliedStyle & WS_MINIMIZEBOX) == 0) {
+						LogManager.get().log(Level.WARNING, "Cannot apply the minimize box style");
+						return;
+					}
+
+					// The flag is set only after the style is confirmed, so when there is no window,
+					// no native handle or a call fails, the next activate tries again.
 					isActivated = true;
 
 				} else {
